Native ads do not always carry every asset, but the ad view is laid out as if they did. An ad with no body or call to action still gets a blank text or an unlabelled button, registered as if it were real, and a missing icon or missing media can leave an empty space. Please make the rendered ad show only what the ad really brings: a missing body, call to action, icon or requested media should take no room and not be registered as an asset. Ads that carry everything must look as they do today.

The rendering treats the ad's assets unevenly. The body and the call to action are copied straight from the ad into their views, and both views are then registered, whatever the getters return. The icon is the only asset with a check, and that check only asks whether the icon object is null. The media view depends on showMediaContent alone, which says what the caller wants and nothing about what the ad has.

The cause is that the library's getters for these assets may return null, and setText accepts null without complaint. Nothing fails, so the gap is easy to miss: a null call to action simply becomes a button with no label, and adView is told that this blank button is the call to action asset. For the icon, the present comment says openly that the view keeps the visibility set in the layout, so whether an empty image shows up depends on what the layout says.

Take an ad with the headline "Photo Fun", a null body, the call to action "Install" and a null icon. Under the present lines adBody gets empty text and is passed to setBodyView, adCallToAction reads "Install", and adAppIcon is left as the layout has it. Under the new lines adBody becomes GONE and setBodyView is not called, adCallToAction still reads "Install" and is registered, and adAppIcon becomes GONE. An ad that has all its assets gets the same texts, the same image and the same registrations as before.

I want one rule for all four optional assets, so a small helper, keepIfPresent, takes the view and whether the asset is there, hides the view if it is not, and returns the same answer so that the caller can fill and register the view inside the if. Writing an else branch for each asset would also work, but it would repeat the hiding four times, and the next asset someone adds could easily forget it. The helper takes a plain View, so it does not care whether the view is a text, an image or the media view.

I choose GONE over INVISIBLE because the aim is that a missing asset takes no room; INVISIBLE would keep the gap. The helper deliberately does nothing to the visibility of a view whose asset is present. The body and the call to action therefore keep whatever visibility the layout gives them, while the icon and the media view are still set to VISIBLE in their own branches. Each run inflates a fresh binding, so a view hidden for one ad cannot stay hidden for the next.

Two edge cases need care. For the texts I use TextUtils.isEmpty, so an empty string counts as missing just like null; a text of only spaces still counts as present, and I leave that alone rather than second-guess what the ad supplies. For the icon, the image object can exist while getDrawable returns null, for instance when only the image's address was delivered. Today such an icon is made visible and registered with nothing in it. Testing the drawable instead of the image object covers both cases.

Media keeps the caller's choice first. When showMediaContent is false the helper is not even called, because && stops there, so the media view stays as the layout has it. When it is true and getMediaContent returns null, the view is hidden and not registered. The headline stays unconditional: an ad without one would hardly be worth showing, and it is the asset the rest of the ad hangs on.

Nothing changes for callers. The listener that posts this runnable through runOnUiThread passes the same five values and needs no adjustment. The two descriptive comments that speak of registering every text view, and of the icon as the only conditional asset, have to follow the new behaviour. What still has to be checked is the layout itself: if other views are positioned relative to the body or the icon, they will move up or sideways when those are GONE, which is probably the desired result but deserves a look.

A test should pin down each asset on its own: with a null or empty body, adBody is GONE and the ad view's getBodyView returns null, and likewise for the call to action. An icon with a null drawable should behave exactly like no icon. For media, showMediaContent true with null content should hide the view, while false should leave its visibility alone. One case with every asset present should confirm that all the views are filled and registered.

@@ -1,12 +1,15 @@
 /*
- * Runnable that builds a NativeAdView from a fresh layout binding, fills its text views from the
- * ad and registers each one as an asset view, then swaps it into the frame. It touches views, so
+ * Runnable that builds a NativeAdView from a fresh layout binding, fills and registers a view for
+ * each asset the ad carries, hides the views of the optional assets it lacks, then swaps the ad
+ * view into the frame. It touches views, so
  * it must run on the UI thread, and it gives up quietly when the activity is going away.
  */
 package ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,8 +19,9 @@
 
 /**
  * Runs on the UI thread: renders a loaded native ad into its frame (layout_native_ad): headline,
- * body, call to action, the icon when the ad has one and the media view when the caller asks
- * for media; the frame shows it in place of what it held.
+ * then the body, call to action and icon when the ad has them, and the media view when the caller
+ * asks for media and the ad has some; the frame shows it in place of what it held. The view of a
+ * missing asset takes no room.
  */
 public final class Clickable implements Runnable {
     public final Activity activity;
@@ -49,19 +53,28 @@
         }
         binding.adHeadline.setText(nativeAd.getHeadline());
         adView.setHeadlineView(binding.adHeadline);
-        binding.adBody.setText(nativeAd.getBody());
-        adView.setBodyView(binding.adBody);
-        binding.adCallToAction.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(binding.adCallToAction);
+        // From here on the assets are optional: the view of a missing one is hidden and not
+        // registered, so the ad shows no blank button, empty image or gap for it.
+        String body = nativeAd.getBody();
+        if (keepIfPresent(binding.adBody, !TextUtils.isEmpty(body))) {
+            binding.adBody.setText(body);
+            adView.setBodyView(binding.adBody);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (keepIfPresent(binding.adCallToAction, !TextUtils.isEmpty(callToAction))) {
+            binding.adCallToAction.setText(callToAction);
+            adView.setCallToActionView(binding.adCallToAction);
+        }
         NativeAd.Image icon = nativeAd.getIcon();
-        // With no icon the icon view keeps the visibility set in the layout and is not registered
-        // as the icon asset.
-        if (icon != null) {
-            binding.adAppIcon.setImageDrawable(icon.getDrawable());
+        // An icon can come without a loaded image; it then counts as missing.
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (keepIfPresent(binding.adAppIcon, iconDrawable != null)) {
+            binding.adAppIcon.setImageDrawable(iconDrawable);
             binding.adAppIcon.setVisibility(View.VISIBLE);
             adView.setIconView(binding.adAppIcon);
         }
-        if (showMediaContent) {
+        // When the caller wants no media the media view keeps the visibility set in the layout.
+        if (showMediaContent && keepIfPresent(binding.adMedia, nativeAd.getMediaContent() != null)) {
             binding.adMedia.setVisibility(View.VISIBLE);
             adView.setMediaView(binding.adMedia);
         }
@@ -74,4 +87,16 @@
         adFrame.addView(adView);
         adFrame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view of an asset the ad lacks; the view of a present asset is left as it is.
+     *
+     * @return whether the asset is present, so its view should be filled and registered
+     */
+    private static boolean keepIfPresent(View assetView, boolean present) {
+        if (!present) {
+            assetView.setVisibility(View.GONE);
+        }
+        return present;
+    }
 }
